Signing in with Google only works for people who have used their account with this app before. Someone on a device with Google accounts, none of them authorized for the app yet, taps the Google sign-in and just gets a failure, so they can never register that way. When no authorized account is available, Google sign-in should go on to offer all the accounts on the device and let the person pick one explicitly. Returning users should keep today's quick sign-in, cancelling must still count as a failure, and the combined password and Google lookup must stay as it is.

signInWithGoogle builds a Google ID option with setFilterByAuthorizedAccounts(true), so the request only considers accounts that have already granted this app access. That suits a returning user. For someone new, the filter leaves nothing to offer, the lookup ends in an error, and the onError handler posts callback?.onFailure(). The accounts on the device are never shown.

The failure is also indistinguishable from any other. The handler receives a GetCredentialException but never looks at its type, so "nobody has authorized this app yet" and "the user dismissed the sheet" both arrive as the same argument-free onFailure. The caller therefore has no basis for deciding to try again more broadly. The class does have that information, because the library reports an empty lookup as NoCredentialException, a subclass of the type the handler already receives.

The simplest conceivable fix is to turn the filter off altogether. I don't want that, because it weakens the returning-user path: an account that has already been authorized would be mixed in with every other account on the device, and the automatic selection that makes repeat sign-in quick would be less likely to apply. Asking for authorized accounts first and widening only when there are none keeps both groups well served.

Another option is a parameter on signInWithGoogle that lets the caller choose the filter. The view model calls it with no arguments, and with only onFailure to go on it could not tell when the broader choice is right. Putting the decision inside the class keeps the public signature as it is and gives the existing call the better behaviour without any work on the caller's side.

So signInWithGoogle becomes a thin entry point over a private requestGoogleIdToken that takes authorizedAccountsOnly. It starts with true. In onError, if that flag is true and the exception is a NoCredentialException, the function calls itself with false; in every other case it reports onFailure. The flag doubles as the loop guard: the second request carries false, so it cannot trigger a third, even if it also finds nothing.

The two option builders in getCredentials and signInWithGoogle are identical today, and the wider request would need a third, slightly different one. I move the construction into buildGoogleIdOption, which takes the same flag. getCredentials passes true, which yields exactly the filter, client ID and auto-select settings it sets now. It should not gain the wider step: it mixes saved passwords with Google accounts, and it is probably used as an opening lookup, where a list of unfamiliar accounts would be intrusive.

Auto-select deserves a deliberate choice. For authorized accounts it stays enabled, as it is at present. For the wider request I turn it off, because that is the moment a person first connects an account to this app, and with a single account on the device an automatic pick could do that without them choosing. Tying setAutoSelectEnabled to the same flag expresses the rule directly: only an account that has already been authorized may be selected without asking.

Take a device with one Google account that has never been used with this app. Under the present lines, the filtered request raises NoCredentialException and the receiver gets onFailure. Under the new lines, the same exception arrives with authorizedAccountsOnly equal to true, so requestGoogleIdToken(authorizedAccountsOnly = false) runs and the account can be offered. Picking it should lead to onSuccessWithGoogleCredentials with its token. If the device has no Google account at all, the second request fails with the flag false and onFailure is delivered once.

Now take a returning user who dismisses the first sheet. That is a GetCredentialCancellationException rather than NoCredentialException, so the type check is false and onFailure is posted, just as it is now. This matters, because reopening a bigger account list right after somebody says no would be irritating. Interruptions and configuration errors follow the same route; widening the account filter would not repair any of them.

I keep the whole decision inside handler.post, so the follow-up request starts on the main thread, as a request begun from the interface would, and callback is still read only when there is something to deliver. No onFailure is sent between the two attempts, so a receiver that hides a progress indicator on failure will not flicker. One remaining case is the activity finishing in the short gap between the attempts; the second request would then start from an activity on its way out. How the library responds to that still has to be checked on a device, but the window is small and I don't add special handling for it here.

The comments need to move with the behaviour. The opening one says lookup errors go straight to onFailure, which stops being universally true. The Callback documentation promises at most one method per get request; since one sign-in can now involve two requests, the useful promise is per call to getCredentials or signInWithGoogle, and I word it that way. The description of signInWithGoogle also claims it uses the same option as getCredentials, which no longer holds for the second step.

A test with a fake credential manager should pin down the sequence. NoCredentialException on the first request produces a second one with the authorized-account filter and auto-select both off, and no callback in between. A second NoCredentialException gives exactly one onFailure and no third request. A cancellation on the first request gives one onFailure and no second request. A success on the first request should never lead to the wider one. It is also worth asserting that getCredentials still sends its Google option with both settings on. CredentialManager is created inside the class, so such a test probably needs static mocking of its factory.

@@ -3,9 +3,10 @@
  * save a new password, and clear credential state. Each request runs asynchronously on a new
  * single-thread executor, and every result is posted back to the main thread through handler
  * before any caller code sees it. Successful lookups all pass through handleSignIn, which sorts
- * the returned credential into one of the Callback methods, while lookup errors go straight to
- * onFailure. The callback field is read only when a result is delivered, so it has to be assigned
- * before a request completes.
+ * the returned credential into one of the Callback methods. Lookup errors go to onFailure, except
+ * that signInWithGoogle first tries once more with every Google account on the device when no
+ * account is authorized for this app yet. The callback field is read only when a result is
+ * delivered, so it has to be assigned before a request completes.
  */
 package com.evvania.android.ui.account.auth
 
@@ -29,6 +30,7 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -52,8 +54,9 @@
     var callback: Callback? = null
 
     /**
-     * For each get request, handleSignIn or an onError handler calls at most one of these methods,
-     * always on the main thread.
+     * For each call to getCredentials or signInWithGoogle, handleSignIn or an onError handler calls
+     * at most one of these methods, always on the main thread. This holds even when
+     * signInWithGoogle has to send two requests.
      */
     interface Callback {
         fun onSuccessWithGoogleCredentials(idToken: String)
@@ -67,11 +70,7 @@
      * are listed, and auto-select lets a single match come back without a chooser.
      */
     fun getCredentials() {
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(SERVER_CLIENT_ID)
-            .setAutoSelectEnabled(true)
-            .build()
+        val googleIdOption: GetGoogleIdOption = buildGoogleIdOption(authorizedAccountsOnly = true)
         val getCredentialsRequest: GetCredentialRequest = GetCredentialRequest.Builder()
             .setCredentialOptions(listOf(GetPasswordOption(), googleIdOption))
             .build()
@@ -89,21 +88,35 @@
     }
 
     /**
-     * Uses the same Google ID option as getCredentials but leaves out the password option, so a
-     * successful reply is expected to carry a Google ID token.
+     * Leaves out the password option, so a successful reply is expected to carry a Google ID token.
+     * Accounts already authorized for this app are tried first. If there are none, every Google
+     * account on the device is offered, so that a first-time user can sign up as well.
      */
     fun signInWithGoogle() {
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(SERVER_CLIENT_ID)
-            .setAutoSelectEnabled(true)
-            .build()
+        requestGoogleIdToken(authorizedAccountsOnly = true)
+    }
+
+    /**
+     * Sends a single request for a Google ID token. When authorizedAccountsOnly is true and no
+     * account matches, it sends one follow-up request without that restriction instead of
+     * reporting a failure. The follow-up passes false, so there is never a third request.
+     */
+    private fun requestGoogleIdToken(authorizedAccountsOnly: Boolean) {
+        val googleIdOption: GetGoogleIdOption = buildGoogleIdOption(authorizedAccountsOnly)
         val getCredentialsRequest: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
         credentialManager.getCredentialAsync(activity, getCredentialsRequest, CancellationSignal(), Executors.newSingleThreadExecutor(), object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
             override fun onError(e: GetCredentialException) {
-                handler.post { callback?.onFailure() }
+                handler.post {
+                    if (authorizedAccountsOnly && e is NoCredentialException) {
+                        // Nobody on this device has authorized the app yet, so offer all accounts.
+                        // Cancellation and other errors are not retried.
+                        requestGoogleIdToken(authorizedAccountsOnly = false)
+                    } else {
+                        callback?.onFailure()
+                    }
+                }
             }
 
             override fun onResult(result: GetCredentialResponse) {
@@ -112,6 +125,19 @@
         })
     }
 
+
+    /**
+     * Builds the Google ID option shared by all get requests. Auto-select is only enabled for
+     * accounts already authorized for this app, so that connecting a new account always takes an
+     * explicit choice by the user.
+     */
+    private fun buildGoogleIdOption(authorizedAccountsOnly: Boolean): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(SERVER_CLIENT_ID)
+            .setAutoSelectEnabled(authorizedAccountsOnly)
+            .build()
+    }
 
     /**
      * Runs on the main thread via handler. A PasswordCredential maps to the email-and-password
